The remembered density state always measures a fixed spacing of 4 through the current density, so any caller that needs a different spacing cannot use it and has to repeat the whole lazy size-state and remember logic. I want callers to be able to supply their own spacing, with the current behaviour kept unchanged for existing callers. Spacings that cannot be converted sensibly, meaning negative, NaN or infinite values, should be rejected clearly.

Today rememberDensityState takes only the composer. It reads the DensityInfo from LocalKeys.density and converts the literal 4.0f to pixels. It resolves the lazily created size state from the LazySizeHolder, and then keys the remembered DensitySizeState on the pixel count, the constant 1 and the packed size. The 4 is written straight into the toPixels call, and the comment above it repeats it. Nothing else in the method depends on that particular number, so it is an input that was never exposed.

I want a second public overload that takes the spacing as a float and holds the full body, with the spacing used where 4.0f is today. The existing one-argument method stays with the same name and return type. It delegates with a new public constant DEFAULT_SPACING set to 4.0f, so existing callers get exactly the same pixels and the same sequence of changed calls. I considered also passing the spacing to the composer as an extra changed key. I am not doing that. The pixel count is already a key, and it is what DensitySizeState stores. An extra changed call would also shift the slots the composer records for every existing caller, and I want their recorded sequence to stay as it is. A spacing change that rounds to the same pixel count correctly reuses the remembered state, because the stored value would be identical.

For the argument check, I reject a spacing unless it is at least zero and finite. The condition !(spacing >= 0.0f) catches both negative values and NaN in one comparison. Float.isInfinite then catches positive infinity. The exception is an IllegalArgumentException whose message includes the offending value. A negative or NaN spacing would probably give a meaningless pixel count from toPixels. NaN is also a poor key, because it never equals itself. Zero stays allowed, since a spacing of zero pixels is a legitimate layout.

Examples: with the one-argument call, pixels is toPixels(4.0f) before and after the change, and the changed calls run in the same order of pixels, 1, packedSize. With rememberDensityState(composer, 8.0f), the caller gets toPixels(8.0f). If toPixels scales by density, which is probably so, that is 16 at a density of 2, where today the caller can only get toPixels(4.0f), which is 8. A call with -1.0f or Float.NaN throws before the composer is touched, so no changed call is recorded for it.

Beyond the method itself, the file header comment describes the state as built from the density and the size state only. I am extending it to mention the converted spacing and its default. The comment above the toPixels line names the number 4 and is about to become false, so it now speaks of the spacing. The comment about the constant 1 stays true as written. DEFAULT_SPACING is declared with a constant initializer next to DEFAULT_SIZE, so the static block's ordering does not matter for it.

A test should pin three things. First, the one-argument overload produces the same pixels as the two-argument one with DEFAULT_SPACING. Second, changing the spacing between recompositions rebuilds the state only when the pixel count changes. Third, negative, NaN and infinite spacings throw, while 0.0f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a default size constant and returns a remembered DensitySizeState built from the current
- * density and a lazily created size state, making a new one only when those inputs change.
+ * Holds default size and spacing constants and returns a remembered DensitySizeState built from a
+ * spacing converted through the current density (DEFAULT_SPACING unless the caller gives one) and
+ * a lazily created size state, making a new one only when those inputs change.
  */
 package unnamed;
 
@@ -8,17 +9,31 @@
 
 public abstract class SizeDefaults {
     public static final float DEFAULT_SIZE;
+    public static final float DEFAULT_SPACING = 4.0f;
 
     static {
         Spacing.paddingValues(16.0f, 8.0f);
         DEFAULT_SIZE = 200.0f;
     }
 
+    /**
+     * Remembers the density state for DEFAULT_SPACING.
+     */
     public static final DensitySizeState rememberDensityState(ComposerState composer) {
+        return rememberDensityState(composer, DEFAULT_SPACING);
+    }
+
+    /**
+     * Remembers the density state for the given spacing, which must be finite and not negative.
+     */
+    public static final DensitySizeState rememberDensityState(ComposerState composer, float spacing) {
+        if(!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         SizeModifier defaultModifier = SizeModifiers.DEFAULT;
-        // Converts 4 through the current DensityInfo; this pixel count and the packed size are the
-        // keys that decide whether the state is rebuilt.
-        int pixels = ((DensityInfo)composer.consume(LocalKeys.density)).toPixels(4.0f);
+        // Converts the spacing through the current DensityInfo; this pixel count and the packed size
+        // are the keys that decide whether the state is rebuilt.
+        int pixels = ((DensityInfo)composer.consume(LocalKeys.density)).toPixels(spacing);
         LazySizeHolder holder = (LazySizeHolder)composer.consume(LocalKeys.sizeSource);
         MutableValue sizeState = holder.state;
         // The size state is created lazily on first access.
